The track line drawing can only paint a segment that begins at the leading edge, so a bar that starts partway along the track, such as a moving or buffered section, cannot be drawn. Let callers give both ends as fractions, respecting layout direction, with existing progress lines unchanged.

drawTrackLine takes one fraction, progress, and pins the other end itself: startX uses 0.0F left to right, and endX uses 1.0F right to left. With width 200 and progress 0.25 that gives 0 to 50, or 150 to 200 mirrored. Nothing a caller passes can move the leading end, so a section from 0.25 to 0.5 is out of reach without repeating the mirroring and cap handling elsewhere.

I want a sibling, drawTrackSegment, that takes startFraction and endFraction and owns the geometry, with drawTrackLine passing 0.0F and progress to it. Adding a parameter to drawTrackLine would break anything that already calls it, and a second full copy of the body would let the two drift apart. Left to right, the ends are simply the two fractions times the width. Right to left, they swap and mirror: the start comes from 1.0F - endFraction and the end from 1.0F - startFraction. At width 200, 0.25 to 0.5 then gives 50 to 100, or 100 to 150 mirrored. For a start of 0.0F the mirrored end is still exactly 1.0F, so progress 0.25 keeps its 0 to 50 and 150 to 200.

The emptiness check on the inset path has to follow. Today it compares progress with 0.0F, which is right only while the segment begins at zero; a segment from 0.5 to 0.5 would pass it and leave a stray cap. Comparing the two fractions skips that segment and gives the same answer as before when the start is zero. The other branch goes on drawing a zero-length line for an empty segment, and I leave that alone. The comment there speaks of zero progress, so it needs rewording too.

I do not clamp or reorder the fractions, since progress is not clamped here either; the new comment states the expected order. A test should pin the x values for 0.25 to 0.5 in both directions, the unchanged results for progress 0.25, and that an empty segment away from zero draws nothing on the inset path. Nothing uses the new entry point yet beyond drawTrackLine itself.

@@ -145,6 +145,15 @@
      * to left, at half the height.
      */
     public static final void drawTrackLine(r1.g_2 $this$drawTrackLine, float progress, long color, float strokeWidth, int strokeCap) {
+        drawTrackSegment($this$drawTrackLine, 0.0F, progress, color, strokeWidth, strokeCap);
+    }
+
+    /**
+     * Draws the part of the track between two fractions, with startFraction not above endFraction.
+     * Example: width 200 and fractions 0.25 to 0.5 give x from 50 to 100 left to right, or 100 to
+     * 150 right to left.
+     */
+    public static final void drawTrackSegment(r1.g_2 $this$drawTrackLine, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
         float width = o1.f_2.f($this$drawTrackLine.g());
         float height = o1.f_2.d($this$drawTrackLine.g());
         float divisor = 2;
@@ -155,8 +164,8 @@
         } else {
             ltr = 0;
         }
-        float startX = (ltr != 0 ? 0.0F : 1.0F - progress) * width;
-        float endX = (ltr != 0 ? progress : 1.0F) * width;
+        float startX = (ltr != 0 ? startFraction : 1.0F - endFraction) * width;
+        float endX = (ltr != 0 ? endFraction : 1.0F - startFraction) * width;
         // The inset path runs only when p1.p0_2.e fails for strokeCap against 0 and height does
         // not exceed width; otherwise the line is drawn unclamped with cap 0.
         if (!p1.p0_2.e(strokeCap, 0) && !(height > width)) {
@@ -167,9 +176,9 @@
             md0.b_2 insetRange = new md0.b_2(strokeInset, width - strokeInset);
             float coercedStartX = ((Number) kotlin.ranges.f_2.n(Float.valueOf(startX), insetRange)).floatValue();
             float coercedEndX = ((Number) kotlin.ranges.f_2.n(Float.valueOf(endX), insetRange)).floatValue();
-            // On this path zero progress draws nothing, while the other branch still draws a
+            // On this path an empty segment draws nothing, while the other branch still draws a
             // zero-length line.
-            if (Math.abs(progress - 0.0F) > 0.0F) {
+            if (Math.abs(endFraction - startFraction) > 0.0F) {
                 r1.g_2.l0($this$drawTrackLine, color, x0.t_2.q(coercedStartX, halfTrackHeight), x0.t_2.q(coercedEndX, halfTrackHeight), strokeWidth, strokeCap, 480);
             }
         } else {
